Opening a connection with a given current schema only works for one URL shape. The schema is always glued on as "?currentSchema=" + schema, whatever driver class is passed in. A Postgres URL that already carries parameters ends up with a second '?', which corrupts the previous parameter's value. An Oracle URL gets a Postgres-only parameter it does not understand.

The schema should be applied in a way that matches the driver:
- For Postgres, the parameter should be added correctly whether or not the URL already has a query part.
- For Oracle and other drivers, the connection should actually end up in the requested schema.

Today getConnectionByDriverAndSchema registers whatever driver class it is given and then always opens the connection with databaseConnectionString.getFormattedString() + "?currentSchema=" + schema. The driverClass argument only decides which driver gets registered. It has no influence on how the schema is passed, so the method silently assumes a Postgres URL that has no query string yet.

There are two concrete ways that assumption breaks. First, take a Postgres URL ending in "/pos?ssl=true" and schema "pos1". The method builds "/pos?ssl=true?currentSchema=pos1". A URL parser splits on '&' after the first '?', so the ssl parameter's value becomes "true?currentSchema=pos1" and the schema is never selected. Second, take an Oracle thin URL and schema "POS1". The method appends "?currentSchema=POS1" to a descriptor that has no notion of that parameter, so the connection either fails or is opened in the login user's own schema. The method's signature invites callers to pass database.getDriver() for either database, which is exactly how getConnectionByDriver is already used by the multitenant processor. So this is a real gap rather than a theoretical one.

The other half of the file already knows how to tell the two databases apart: getAllPosUsers compares the driver class name with Database.POSTGRES.getDriver(). I want getConnectionByDriverAndSchema to make the same decision. Rather than copy the comparison a second time, I move it into a small protected static helper, isPostgresDriver, and use it in both places. That way "what counts as Postgres" has one definition. The helper compares in the null-safe direction, Database.POSTGRES.getDriver().equals(driverClass).

That raises the question of whether getAllPosUsers changes for a null driver. Today databaseDriver.equals(...) would throw on null. However, getConnectionByDriver runs first, and Class.forName(null) already throws a NullPointerException. That exception is not among the exceptions it converts, so it escapes to the catch in getAllPosUsers, which logs it and returns an empty array. The null case therefore never reaches the comparison, and the result stays an empty array. I only reword the comment there so it names the helper and states where a null driver actually fails.

For Postgres, the URL parameter stays the mechanism. It is what the method does today and what the Postgres driver understands. The fix is to append it properly. A small private helper, appendUrlParameter, handles the cases:
- If the URL has no '?', it adds "?" plus the parameter, exactly as now.
- If the URL already ends in '?' or '&', it adds the parameter directly.
- Otherwise it joins with '&'.

The parameter text itself goes into a private constant, POSTGRES_CURRENT_SCHEMA_PARAM, with the value "currentSchema=". The name the driver expects is then spelled in one place, next to the Postgres query constant. For a URL ending in "/pos" and schema "pos1", the result is "/pos?currentSchema=pos1", identical to today. For "/pos?ssl=true", it becomes "/pos?ssl=true&currentSchema=pos1".

For every other driver, I considered three options:
- Building an "alter session set current_schema" statement. That would mean executing SQL assembled from a string argument. It would also tie the generic branch to Oracle syntax even though the method accepts any driver class.
- Adding a connection property instead of a URL parameter. That would rely on driver-specific property names.
- Calling Connection.setSchema, the standard JDBC call. This is the clean choice: it lives in java.sql, needs no new import, and each driver maps it to its own mechanism.

So the non-Postgres branch opens a plain connection on the unmodified formatted URL and then calls setSchema(schema). The Oracle driver on the classpath probably implements setSchema. That still has to be checked against the driver version actually shipped, because a driver older than JDBC 4.1 would not provide it.

If setSchema throws, the freshly opened connection must not leak. The caller never receives it and so can never close it. I catch the SQLException, close the connection, and attach any failure from close as a suppressed exception before rethrowing the original. I deliberately do not use DbUtil.closeSafely here. Every call in this file passes a connection, a statement and a result set, and calling it with two null literals could hit an ambiguity I cannot rule out. A direct close with addSuppressed is unambiguous and keeps the original cause on top. The rethrown exception remains an SQLException, which matches the method's throws clause and the file's existing split: driver loading problems become IllegalStateException, connection problems stay SQLException.

Some things stay as they are on purpose:
- The driver registration block at the top of the method is untouched, so a bad driver class still surfaces as IllegalStateException before any connection is attempted.
- getConnectionByDriver and getOracleConnection keep their current behaviour; they take no schema.
- A null schema on Postgres still produces "currentSchema=null", as it does now. I am not inventing a fallback nobody asked for.
- On the non-Postgres branch, a null schema now reaches setSchema, and the driver decides whether that is an error.

The method gets a Javadoc comment stating these rules:
- the Postgres URL parameter is appended with '&' when a query part already exists;
- every other driver gets a plain connection switched through Connection.setSchema;
- a failed schema switch closes the connection before the exception propagates.

That is the contract a caller needs, since the behaviour now genuinely depends on the driver argument.

Tests should cover the following:
- appendUrlParameter on a URL without '?', with a trailing '?', with a trailing '&', and with an existing "ssl=true" parameter. Each should give exactly one '?' and a correctly placed '&'.
- isPostgresDriver should be true for Database.POSTGRES.getDriver(), false for Database.ORACLE.getDriver(), and false for null.
- For the Oracle branch, a test against a stub driver or a mocked connection should confirm two things: the URL passed to getNewConnection carries no currentSchema parameter, and setSchema receives the requested schema.
- A further test should make setSchema throw and check that close is called and the original SQLException reaches the caller.

Finally, getAllPosUsers should keep choosing POS_USERS_SQL_POSTGRES for the Postgres driver and POS_USERS_SQL for anything else. Its empty-array result for a null driver should stay, since the helper changes where the comparison lives, not its outcome.

@@ -39,6 +39,11 @@
    protected static final String POS_USERS_SQL_POSTGRES = "select table_schema from information_schema.tables where table_name = 'm_pos_parametar';";
 
    /**
+    * Postgres JDBC URL parameter that selects the schema of a new connection.
+    */
+   private static final String POSTGRES_CURRENT_SCHEMA_PARAM = "currentSchema=";
+
+   /**
     * Failures are logged, not thrown. The caller gets an empty array, or the rows read before the
     * failure.
     */
@@ -79,10 +84,10 @@
          LOGGER.info("Fetching pos users!");
 
          connection = getConnectionByDriver(databaseConnectionString, username, password, databaseDriver);
-         // Postgres is recognised only by an exact match on its driver class name; every other
-         // driver gets the Oracle dictionary query. A null driver fails inside the try and yields
-         // an empty array.
-         if(databaseDriver.equals(Database.POSTGRES.getDriver())) {
+         // Postgres is recognised by isPostgresDriver, an exact match on its driver class name;
+         // every other driver gets the Oracle dictionary query. A null driver already fails while
+         // the driver class is loaded inside the try and yields an empty array.
+         if(isPostgresDriver(databaseDriver)) {
             ps = connection.prepareStatement(POS_USERS_SQL_POSTGRES);
          } else {
             ps = connection.prepareStatement(POS_USERS_SQL); // NOSONAR
@@ -117,6 +122,14 @@
       }
    }
 
+   /**
+    * Postgres is recognised only by an exact match on its driver class name. A null driver class
+    * is not Postgres.
+    */
+   protected static boolean isPostgresDriver(String driverClass) {
+      return Database.POSTGRES.getDriver().equals(driverClass);
+   }
+
    protected Connection getOracleConnection(DatabaseConnectionString databaseConnectionString, String username, String password) throws SQLException {
 
       // Registers a new driver instance on every call before connecting.
@@ -138,6 +151,12 @@
 
    }
 
+   /**
+    * Opens a connection whose current schema is the given one. For Postgres the schema is passed
+    * as the currentSchema URL parameter, joined with '&' when the URL already carries parameters.
+    * Every other driver gets a plain connection switched through Connection.setSchema; if that
+    * fails, the connection is closed before the exception propagates.
+    */
    protected Connection getConnectionByDriverAndSchema(DatabaseConnectionString databaseConnectionString, String username, String password, String driverClass, String schema)
          throws SQLException {
 
@@ -146,8 +165,37 @@
       } catch (SQLException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
          throw new IllegalStateException(e);
       }
-      return getNewConnection(databaseConnectionString.getFormattedString() + "?currentSchema=" + schema, username, password);
-
+      String url = databaseConnectionString.getFormattedString();
+      if (isPostgresDriver(driverClass)) {
+         return getNewConnection(appendUrlParameter(url, POSTGRES_CURRENT_SCHEMA_PARAM + schema), username, password);
+      }
+
+      Connection connection = getNewConnection(url, username, password);
+      try {
+         connection.setSchema(schema);
+      } catch (SQLException e) {
+         try {
+            connection.close();
+         } catch (SQLException closeException) {
+            e.addSuppressed(closeException);
+         }
+         throw e;
+      }
+      return connection;
+
+   }
+
+   /*
+    * Dodaje parametar na URL, s '?' ako URL još nema parametara, inače s '&'.
+    */
+   private static String appendUrlParameter(String url, String parameter) {
+      if (url.indexOf('?') < 0) {
+         return url + "?" + parameter;
+      }
+      if (url.endsWith("?") || url.endsWith("&")) {
+         return url + parameter;
+      }
+      return url + "&" + parameter;
    }
 
 
